The quiz result screen sends the outcome to the server once, when it opens. If that request fails, the user sees only a short toast. The result is then lost, because the screen offers no way to send it again, and the "again" button leaves as if nothing had gone wrong.

After a failure, the user should see the server's message and be able to resend from this screen. Tapping "again" with an unsent result should offer the same choice, plus a way to leave anyway. A successful resend should be confirmed. A result the server has accepted must not be sent again when the screen is recreated.

The result is sent from onCreate with a single call to restApi.checkAnswer, which passes "2" when isAnswerCorrect is true and "1" otherwise. The success callback is empty, and the error callback shows the server's message through ToastUtil. Nothing in the activity remembers whether the call worked, so once the toast fades the screen looks the same whether or not the server has the result.

The tv_answer_again listener shows why this matters. For a correct attempt whose point is positive it opens the main page and finishes, and in every other case it launches AnswerActivity for the same date and finishes. Neither path considers the submission. A user whose request failed therefore loses the only screen that still holds the result.

There is a related gap in the other direction. Because the call sits unconditionally in onCreate, every recreation of the activity sends the result again, even when the server has already accepted it. Once the screen tracks whether the submission succeeded, it makes sense for that knowledge to survive recreation. Otherwise a recreated screen could report a failure for a result that was already stored.

So I need two pieces of state. isResultSubmitted becomes true in the success callback and is written to the instance state under a private key. submitError holds the message of the last failed attempt and is null in all other situations. Together they distinguish accepted, failed and still waiting, and I don't need a separate flag for a request in flight, because submitAnswerResult clears submitError before it sends anything.

I considered resending automatically a few times inside the error callback. That hides the problem without giving the user control, and it would hit the server repeatedly for errors that a resend cannot fix, such as a rejected request. The callback receives a code, but I don't know which codes are temporary, so letting the user decide is the safer choice. A dialog with the server's message and a resend button does that, and it needs no new view in the layout.

The dialog replaces the toast when the activity can still show a window. Its title says that the submission failed, its message is the text the toast shows today, and its buttons are resend and cancel. Cancel and the back key both just close it, so the user stays on the result screen with submitError still set. The android.app.AlertDialog class is enough here, and it is the only import I need.

The same dialog serves the "again" button, with a different second button. If submitError is set, a tap asks first and offers to leave directly, which then does exactly what the button does today. If submitError is null, the tap goes straight on as before. That includes the case where the first request is still waiting, because blocking navigation on a slow network would be a worse experience than the present one.

To run the leaving step from both the listener and the dialog, I move it into leaveResult. The condition becomes one combined check of isAnswerCorrect and a positive point, followed by a single finish(). The destinations do not change: the main page for a rewarded attempt, and AnswerActivity with answerInfo's date for all others. The calls themselves keep their arguments.

Take a correct attempt with a point that converts to 10, where the request fails with the message "网络异常". Today checkAnswer gets "2", a toast shows "网络异常", and a tap on "again" opens the main page and finishes. With the new behaviour the dialog shows "网络异常" and submitError holds that text. If the user cancels and then taps "again", the dialog returns with "直接离开" as its second button. Choosing resend sends "2" once more, and on success a toast reads "答题结果提交成功".

Take next a wrong attempt that the server accepts at once. Today checkAnswer gets "1", nothing is shown, and a recreated activity sends "1" a second time. With the new behaviour the first success stays silent, because the confirmation is reserved for a resend, but isResultSubmitted becomes true and is saved. The recreated activity reads true from savedInstanceState and skips the call. On a first launch savedInstanceState is null, so the flag is false and the result is sent as usual.

Recreation while a request is still waiting, or after a failure, saves false, so the new instance submits again just as it does now. This can produce a duplicate if the first request reached the server and only its response came too late. A resend has the same limit when a response is lost. The value sent is the same both times, and the server probably tolerates that, since recreation already causes it today, but it is worth checking on the server side.

The error callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity would throw a bad token exception. In that case I fall back to the toast, which is what the user gets today. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The success callback takes a nullable String because its value is never used and an empty response body should still count as accepted.

Callers need no changes. AnswerActivity opens this screen through AnswerResultActivity.launch with its context and answerInfo, and that signature stays as it is. The key for the saved flag is private to the companion object, so nothing else can come to depend on it. The header comment should also mention the resend, since it describes how the outcome is reported.

A test should use a fake checkAnswer that can fail and then succeed. It should pin down that a failure shows the dialog with the server's text, that resend passes the same "1" or "2", and that success clears the way for "again" to leave without a question. It should also check that "直接离开" reaches the same destination as a direct tap does, for point values of 0 and 10. Finally, it should recreate the activity after a success and expect no further call, and recreate it after a failure and expect exactly one.

@@ -5,9 +5,13 @@
  * and which code string becomes a QR bitmap. The two button listeners read isAnswerCorrect,
  * answerInfo and that QR bitmap, all prepared earlier in onCreate. Opening the screen goes through
  * Launcher, which sends users who are not logged in to login instead.
+ *
+ * When reporting the outcome fails, a dialog offers to send it again. The again button offers the
+ * same as long as the last attempt to report has failed.
  */
 package com.jalmerio.storybox.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.AudioAttributes
@@ -55,6 +59,14 @@
     // Filled from the "answerInfo" extra; later code dereferences it with !!, so the extra has to
     // be present.
     var answerInfo: AnswerInfoReturn? = null
+    // True once the server has accepted the result. Kept in the instance state, so a recreated
+    // screen does not send an accepted result again.
+    private var isResultSubmitted = false
+    // Server message of the last attempt to submit if that attempt failed; null while a request is
+    // waiting and after a success.
+    private var submitError: String? = null
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private var submitRetryDialog: AlertDialog? = null
     private val restApi: RestApi = RestBuilder<RestCall, RestApi>()
             .create(App.getInstance(), RestCall::class.java, RestApi::class.java)
 
@@ -87,16 +99,11 @@
             }
         }
         //提交答题结果
-        restApi.checkAnswer(if (isAnswerCorrect) "2" else "1",object:ApiCallback<String>(){
-            override fun success(t: String) {
-            }
-
-            // Only failures are surfaced, as a toast with the server message; a success needs no
-            // UI here. The request sends "2" for a correct attempt and "1" otherwise.
-            override fun error(code: String, error: String) {
-                ToastUtil.show(error)
-            }
-        })
+        // A first launch has no saved state, so the result counts as not submitted yet.
+        isResultSubmitted = savedInstanceState?.getBoolean(KEY_RESULT_SUBMITTED) ?: false
+        if (!isResultSubmitted) {
+            submitAnswerResult(false)
+        }
         //二维码图片
         var qrCodeBm:Bitmap?=null
         //音效id
@@ -138,19 +145,14 @@
         }
         tv_answer_again.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only a correct attempt with a positive point opens the main scheme page and
-                // closes. Every other case reopens the quiz for answerInfo's date and closes this
-                // screen.
-                if (isAnswerCorrect ) {
-                    if (answerInfo!!.point.toInt()>0){
-                        WebSchemeRedirect.handleWebClick(App.getInstance().baseContext, WebSchemeRedirect.Protocol + "/main")
-                        finish();
-                        return
-                    }
-
-                }
-                AnswerActivity.launch(this@AnswerResultActivity, answerInfo!!.date)
-                finish()
+                // Leaving would lose a result that could not be submitted, so ask first. A request
+                // that is still waiting does not hold the user back.
+                val lastError = submitError
+                if (lastError != null) {
+                    showSubmitRetryDialog(lastError, "直接离开") { leaveResult() }
+                    return
+                }
+                leaveResult()
             }
 
 
@@ -221,8 +223,70 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SUBMITTED, isResultSubmitted)
+    }
+
+    /**
+     * Sends "2" for a correct attempt and "1" otherwise. A failure opens the retry dialog. A
+     * success is silent on the first attempt and confirmed with a toast when isRetry is true.
+     */
+    private fun submitAnswerResult(isRetry: Boolean) {
+        submitError = null
+        restApi.checkAnswer(if (isAnswerCorrect) "2" else "1", object : ApiCallback<String>() {
+            override fun success(t: String?) {
+                isResultSubmitted = true
+                if (isRetry) {
+                    ToastUtil.show("答题结果提交成功")
+                }
+            }
+
+            override fun error(code: String, error: String) {
+                submitError = error
+                // The user may have left before the response arrived. A dialog can no longer be
+                // shown then, so only the message appears as a toast.
+                if (isFinishing || isDestroyed) {
+                    ToastUtil.show(error)
+                    return
+                }
+                showSubmitRetryDialog(error, "取消") {}
+            }
+        })
+    }
+
+    /**
+     * Shows the server message with a button that submits the result again. The second button is
+     * labelled cancelText and runs onCancel; the back key only closes the dialog.
+     */
+    private fun showSubmitRetryDialog(message: String, cancelText: String, onCancel: () -> Unit) {
+        submitRetryDialog?.dismiss()
+        submitRetryDialog = AlertDialog.Builder(this)
+                .setTitle("答题结果提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交") { _, _ -> submitAnswerResult(true) }
+                .setNegativeButton(cancelText) { _, _ -> onCancel() }
+                .show()
+    }
+
+    /**
+     * Only a correct attempt with a positive point opens the main scheme page. Every other case
+     * reopens the quiz for answerInfo's date. Both close this screen.
+     */
+    private fun leaveResult() {
+        if (isAnswerCorrect && answerInfo!!.point.toInt() > 0) {
+            WebSchemeRedirect.handleWebClick(App.getInstance().baseContext, WebSchemeRedirect.Protocol + "/main")
+        } else {
+            AnswerActivity.launch(this, answerInfo!!.date)
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of this activity.
+        submitRetryDialog?.dismiss()
+        submitRetryDialog = null
         // This pauses active streams, then releases the pool and its loaded samples.
         soundPool?.autoPause()
         soundPool?.release()
@@ -231,6 +295,9 @@
     }
 
     companion object Launcher {
+        // Instance state key for isResultSubmitted.
+        private const val KEY_RESULT_SUBMITTED = "resultSubmitted"
+
         /**
          * air is stored under the same "answerInfo" key that onCreate reads back. A user who is
          * not logged in is sent to login, and the result screen does not open.
